When a pending result finishes successfully, the listener that completes a task consumes the payload, checks it, and then always completes the task with null. Whoever waits on the task learns that the call succeeded but cannot get at what it returned, and the payload has already been taken out of the pending result. Let the creator of a task-completing listener say how the payload becomes the task's result. If that conversion throws a runtime exception, the task must fail with that exception instead of staying open. Listeners created the way they are today must keep completing with null.

In the success branch of the task-completing kind, onResult holds the payload in a local variable, passes it to ArgumentTools.checkNull, and then calls setResult(null) on the TaskCompletionSource. The payload goes nowhere after that. Just above, basePendingResult.e is set to null and basePendingResult.g to true, so by the time the task completes the pending result no longer carries the value either. A task consumer gets a bare success signal, and the data that came with it is lost.

The constructor for this kind does take a third argument, a Callbacks, but it neither stores nor uses it. It is tempting to make that parameter do the conversion. I don't want to: I would have to assume something about what Callbacks offers, and callers who pass one today would suddenly see a different task result. An explicit, separate way to supply the conversion is safer. The existing constructor keeps its signature and its null result.

I add a small nested interface with one method that takes the PendingPayload and returns an Object, plus a constructor that accepts it. The order of the parameters matters. If the converter sat third, where Callbacks sits now, a caller that passes a literal null there would no longer compile, because both overloads would fit. Putting the converter between the pending result and the TaskCompletionSource avoids that, and it reads naturally as source, conversion, destination. I prefer an own interface to java.util.function.Function because this is Android code, where that type is only present from a certain platform level on.

The kind stays 1 for the new constructor. It is the same behaviour with a different value at the end, and the public kind field may be read elsewhere, so a third number would only create a case others have to learn. The difference lives in a new final field, which the two existing constructors set to null. A null converter simply means what happens today, and that also covers someone passing null to the new constructor.

The delicate part is a converter that throws. At that point the payload is already consumed, so a second attempt could not read it again, and an escaping exception would leave the TaskCompletionSource uncompleted with its waiters hanging. So I catch RuntimeException around the convert call only, hand it to setException, and leave onResult. I keep setResult outside the try on purpose: if it throws, for instance because the task is already complete, that is not a conversion failure and should surface as it does now. An Error also still propagates; I don't want to turn something like an out-of-memory condition into an ordinary task failure.

The rest of the branch keeps its order. The checkNull call still runs before the converter, and the converter runs only when d held no value; a non-null value still goes to IntrinsicsChecks.throwClassCast. It also runs after the closing brace of the block that clears e, so foreign code is not executed while that lock is held. When status.b() is false the task fails from the status as the header comment says, and no conversion takes place. The comment above the d check says the task completes with a null result, which is no longer the whole truth, so it has to change, and so does the class header.

Take a payload P with a successful status and nothing in d. Under the present lines the task completes with null, whatever P contains. Under the new lines, a listener built with a converter that returns "ready" for P completes its task with "ready", while one built with the Callbacks constructor still completes with null. If the converter throws an IllegalStateException, the task fails with that same exception object.

Tests should pin down those three outcomes, plus a converter that returns null, which completes the task successfully with null. I would also check that a failed status never reaches the converter, and that it is called exactly once on success. Whether a test can build a BasePendingResult with a payload easily still has to be checked; a small subclass is probably enough.

@@ -2,7 +2,9 @@
  * Result callback whose behaviour is fixed by the constructor used. Kind 0 removes the pending
  * result from a map held in a TypedHolder. Kind 1 completes a TaskCompletionSource: when
  * status.b() holds, onResult consumes the pending result under its lock and sets the task's
- * result; otherwise it fails the task with an exception built from the status.
+ * result, which is null unless a PayloadConverter was given to produce it; otherwise it fails
+ * the task with an exception built from the status. A converter that throws a RuntimeException
+ * fails the task with that exception.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     public final byte kind;
     public final Object target;
     public final BasePendingResult pendingResult;
+    // Only ever set for kind 1; null means that the task completes with a null result.
+    public final PayloadConverter converter;
+
+    /** Turns the payload of a successful pending result into the result of the task. */
+    public interface PayloadConverter {
+        Object convert(PendingPayload payload);
+    }
 
     public PendingResultListener(TypedHolder typedHolder, BasePendingResult basePendingResult) {
         this.kind = 0;
+        this.converter = null;
         this.target = typedHolder;
         this.pendingResult = basePendingResult;
     }
@@ -30,6 +40,16 @@
         this.kind = 1;
         this.pendingResult = basePendingResult;
         this.target = taskCompletionSource;
+        this.converter = null;
+    }
+
+    // The converter comes second so that a null Callbacks argument to the constructor above does
+    // not become ambiguous.
+    public PendingResultListener(BasePendingResult basePendingResult, PayloadConverter payloadConverter, TaskCompletionSource completionSource) {
+        this.kind = 1;
+        this.pendingResult = basePendingResult;
+        this.target = completionSource;
+        this.converter = payloadConverter;
     }
 
     public final void onResult(Status status) {
@@ -63,11 +83,23 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // If d held no value, the task completes with a null result; a non-null value
-                    // ends in the class-cast throw.
+                    // If d held no value, the task completes with what the converter returns, or
+                    // with a null result if there is no converter; a non-null value ends in the
+                    // class-cast throw.
                     if (basePendingResult.d.getAndSet(null) == null) {
                         ArgumentTools.checkNull(payload);
-                        ((TaskCompletionSource) this.target).setResult(null);
+                        Object result = null;
+                        if (this.converter != null) {
+                            // The payload is already consumed, so a failing converter has to fail
+                            // the task here; otherwise the task would stay open.
+                            try {
+                                result = this.converter.convert(payload);
+                            } catch (RuntimeException e) {
+                                ((TaskCompletionSource) this.target).setException(e);
+                                return;
+                            }
+                        }
+                        ((TaskCompletionSource) this.target).setResult(result);
                     } else {
                         IntrinsicsChecks.throwClassCast();
                     }
